The shop category list can only be filled once. The adapter takes its promo and category lists and the banner width when it is created, and offers no way to change them afterwards. A refreshed shop, or a host view that is resized after its first layout, needs a whole new adapter, and until then the banners keep the old width. The host should be able to hand the existing list fresh categories and a new width. Taps that arrive while rows are being replaced should be ignored rather than crash.

Right now the adapter receives everything it shows through its constructor: the promo list, the ordinary category list, the listener and the root width. The class comment describes a single position space over both lists, split at promoCategories.size(). The rootWidth field is documented only as the width passed to the banner image loader. Nothing after construction writes to any of these fields. The shop fragment builds the adapter inline, as a new ShopCategoryAdapter(getActivity(), shopData.getPromoCategories(), ...) passed straight to setAdapter. So whenever the data or the width changes, the only option is to throw the adapter away and build another one.

That is the gap I want to close. Rebuilding the adapter resets the RecyclerView's view pool and scroll handling for no good reason. More importantly, the banner width is taken once. The bind code passes rootWidth to ImageProvider.promoHeaderImage, and its comment claims the banner size follows the list width. That only holds for the width the host happened to measure when the adapter was created. If the hosting view is laid out again at another size, the banners keep loading at the stale width.

I will add two public setters next to the constructor. The first, setCategories, takes both lists together and calls notifyDataSetChanged. I want them together because getItem, getItemViewType and getItemCount all split on promoCategories.size(). Replacing one list without the other, with a notification in between, would let RecyclerView see a count and a type mapping that belong to different data sets. The lists are stored by reference, exactly as the constructor stores them, so callers get the same ownership rules they already have.

I am not computing a fine-grained diff between old and new lists. The rows carry no stable identity that the adapter already relies on, and the host swaps whole shop payloads. A full refresh matches what rebuilding the adapter does today, just without losing the adapter. Per-item notifications would need a comparison rule for Categories that this class has no business inventing.

The second setter, setRootWidth, updates the field and rebinds only the banners. Ordinary rows never read rootWidth; their thumbnail size comes from the row_image_size dimension. Because promo banners always occupy positions 0 to promoCategories.size() - 1, notifyItemRangeChanged(0, promoCategories.size()) covers exactly the rows whose image depends on the width. If the width is unchanged the method returns early, so a host that calls it on every layout pass does not trigger needless rebinds. If there are no promos, nothing is notified at all. I also add a plain getter for the current width, so the host can compare before calling if it prefers.

For example, take 2 promos, 5 categories and a starting width of 1080. Calling setRootWidth(1080) changes nothing and notifies nothing. Calling setRootWidth(720) stores 720 and notifies positions 0 and 1 as changed. Their next bind passes 720 to promoHeaderImage, while positions 2 through 6 are left alone. Today there is no way to get 720 into the adapter short of constructing a new one.

Replacing data exposes a weakness in the click handlers. Both onClick methods call getItem(getAdapterPosition()) directly. After notifyDataSetChanged, and while a row is animating out, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder until the next layout. getItem probably treats any position below the promo count as a promo index, so -1 would reach promoCategories.get(-1). That throws even when the promo list is empty, since -1 < 0. Before this change such a window was rare because the data never changed. Once the host can call setCategories, a tap that lands between the notification and the next layout becomes an ordinary occurrence.

So both handlers read the position once into a local, return early on NO_POSITION, and otherwise look up the category as before. The rest of each handler is untouched. The listener still receives false first, category.isOnlyProducts(), the shown text as the title, the category and type ids, and -1 last. Ignoring the tap is the right outcome: the row it came from is on its way out or about to be rebound, and opening a shop for whatever category now sits at that index would be wrong.

A few comments have to follow. The class comment gains two sentences saying the host can hand over fresh lists or a new width without a new adapter, and that taps on rows without a current position are ignored. The javadoc on the promo list mentions that both lists are replaced together through setCategories. The rootWidth javadoc says the width starts at the constructor value and then follows setRootWidth. The banner comment in onBindViewHolder now says setRootWidth rebinds the banners when the width changes, which makes its claim about following the list width actually true. The header onClick comment explains the NO_POSITION case.

Existing callers are unaffected. The constructor signature and its behaviour are unchanged, so the fragment's current construction still compiles and shows the same rows. The new methods are additions only. Nothing about what the listener receives for a valid tap changes, and no type constants or layouts move.

One edge case is setCategories being handed lists of a different size while promo rows are still on screen. notifyDataSetChanged makes RecyclerView rebind everything and recompute types through getItemViewType, so a position that flips from banner to ordinary row gets the right holder type. Another is calling setRootWidth before the adapter is attached: the field is updated, the notification goes to no observers, and the first bind simply uses the new width. A null list passed to setCategories would fail the same way a null list passed to the constructor does today. I am keeping that symmetric rather than adding special handling.

Tests should pin down a few things. setRootWidth with an equal width sends no change notification. With a new width it notifies exactly the range starting at 0 with length promoCategories.size(), and nothing when that size is zero. After setCategories, getItemCount equals the sum of the new list sizes, and the type split moves to the new promo count. A click on a holder whose adapter position is NO_POSITION never reaches onStartShopFragment, while a click on a bound row still passes the same arguments as before.

@@ -4,7 +4,9 @@
  * both lists, and getItem, getItemViewType and getItemCount all use the same split at
  * promoCategories.size(). Tapping either kind of row looks up the category at the holder's current
  * position and asks the listener to open a shop screen for it, passing the shown text as the
- * title.
+ * title. Taps on a row that has no current position, as happens while it is being removed or the
+ * data is being replaced, are ignored.
+ * The host can hand over fresh lists or a new banner width without building a new adapter.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -32,6 +34,7 @@
 
     /**
      * Promo categories fill positions 0 to promoCategories.size() - 1, and categories follow them.
+     * Both lists are replaced together through setCategories so that the split stays consistent.
      */
     private List<Categories> promoCategories;
     private List<Categories> categories;
@@ -40,7 +43,8 @@
     private Context mContext;
 
     /**
-     * Width of the hosting view, passed to the banner image loader.
+     * Width of the hosting view, passed to the banner image loader. It starts as the constructor's
+     * value and follows setRootWidth afterwards.
      */
     private int rootWidth = 0;
 
@@ -52,6 +56,38 @@
         this.rootWidth = rootWidth;
     }
 
+    /**
+     * Replaces both lists at once and redraws the list, so a refreshed shop can reuse this adapter
+     * instead of building a new one. The lists are kept by reference, as in the constructor.
+     */
+    public void setCategories(List<Categories> promoCategories, List<Categories> categories) {
+        this.promoCategories = promoCategories;
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the width passed to the banner image loader, for example after the hosting view is
+     * laid out again at a new size. Only the banner rows are rebound; ordinary rows do not use the
+     * width. Passing the current width does nothing.
+     */
+    public void setRootWidth(int rootWidth) {
+        if (this.rootWidth == rootWidth) {
+            return;
+        }
+        this.rootWidth = rootWidth;
+        if (!promoCategories.isEmpty()) {
+            notifyItemRangeChanged(0, promoCategories.size());
+        }
+    }
+
+    /**
+     * Returns the width currently passed to the banner image loader.
+     */
+    public int getRootWidth() {
+        return rootWidth;
+    }
+
     private Categories getItem(int position) {
         // With 2 promos and 5 categories, for example, position 1 is promoCategories.get(1) and
         // position 3 is categories.get(1).
@@ -82,7 +118,8 @@
         Categories category = getItem(position);
         if (holder instanceof ViewHolderHeader) {
             // The banner is requested with the category's height and width percentages together
-            // with rootWidth, so its size follows the list width.
+            // with rootWidth, so its size follows the list width; setRootWidth rebinds the banners
+            // when that width changes.
             ImageProvider.promoHeaderImage(mContext, ((ViewHolderHeader) holder).background, category.getHeightPercent(),
                     category.getWidthPercent(), category.getImageName(), rootWidth, category.getCloudinaryVersion());
             ((ViewHolderHeader) holder).text.setText(category.getName());
@@ -155,8 +192,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than stored at bind, so it follows inserts
-            // and moves; the title passed is the text currently shown.
-            Categories category = getItem(getAdapterPosition());
+            // and moves; the title passed is the text currently shown. A row being removed or
+            // rebound after setCategories has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Categories category = getItem(position);
             mListener.onStartShopFragment(false, category.isOnlyProducts(), text.getText().toString(),
                     category.getCategoryId(), category.getCategoryTypeId(), -1);
         }
@@ -182,7 +224,12 @@
 
         @Override
         public void onClick(View v) {
-            Categories category = getItem(getAdapterPosition());
+            // As in the banner, a tap on a row without a current position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Categories category = getItem(position);
             // As in the banner, this adapter passes false as the first argument and -1 as the
             // last.
             mListener.onStartShopFragment(false, category.isOnlyProducts(), rowText.getText().toString(),
